The settings column loses track of whether it is open. During the first-run preview the buttons are on screen, but the settings button still treats them as closed, so the first tap opens them again instead of closing them. A timed hide, from the preview or from the ad consent button, also fires regardless of what the user has done since: it can close a column just reopened, or hide one already closed. The settings button should always do the opposite of what is on screen, and using it should void any waiting timed hide.

The fragment keeps one flag, areVisible, and the settings button reads it to choose between showSettings and hideButtons(). That only works if every path that opens or closes the column also updates the flag. One path does not: showForAWhileIfItIsFirstRun sets each button to View.VISIBLE inside runOnUiThread and then calls hideButtons(3500), but it never touches areVisible. For the length of the preview the buttons are open while the flag still holds its initial value, false.

The second weakness is in hideButtons(delay). Each call starts a new Thread that sleeps, checks that the activity exists and that isVisible holds, and then runs hideButtons() on the UI thread. Nothing keeps a reference to that thread, so nothing can call it off. The isVisible check is about the fragment as a whole and says nothing about the column, so the hide runs whether the column is open, closed, or closed and opened again.

The preview shows both problems together. At 0 ms the buttons appear with areVisible false. A user who taps the settings button at 1000 ms, wanting to close them, gets showSettings instead, which slides the buttons out again and sets the flag to true. A second tap at 2000 ms does close the column. If the user opens it again at 3000 ms, the preview's thread wakes at about 3500 ms and closes it half a second later, although the user has just asked for it.

With the new lines the same taps behave as expected. The preview sets areVisible to true, so the tap at 1000 ms runs hideButtons(), which closes the column and removes the waiting hide. The tap at 2000 ms opens the column, and the one at 3000 ms closes it. Nothing happens at 3500 ms, because the preview's hide was cancelled at the first tap.

The ad consent button has the same fault on a shorter scale, since it collapses the buttons 300 ms after a tap. If the user taps settings 100 ms later to close the column and again at 200 ms to reopen it, today's thread still closes it at 300 ms. In the new version the tap at 100 ms cancels that hide, and the column opened at 200 ms stays open. If the user taps nothing else, the column still closes after 300 ms, as it does now.

A late hide is also wrong when the column is simply closed. hideButtons() loops over all the buttons and calls hideButton on each without looking at their state, and that probably starts the slide animation again. Android draws an invisible child for as long as it carries an animation, so the user could see the closed buttons flash past. For this reason the delayed action has to check areVisible as well as isVisible when it fires.

The smallest correction would be to set areVisible inside the existing runOnUiThread block. That repairs the first tap, but the sleeping thread would still close a column that was reopened in the meantime. I could also keep the threads and hand each one a counter to compare when it wakes, but that is a home-made form of cancellation. A Handler on the main looper already offers postDelayed and removeCallbacks, so one Runnable held in a field gives me a hide that I can withdraw.

Using a single Runnable also settles what happens when two timed hides overlap. hideButtons(delay) first removes the waiting one and then posts its own, so the latest request decides. A consent tap at 3400 ms into the preview therefore moves the close to 3700 ms, where today one hide fires at 3500 ms and another at 3700 ms. The user sees the column close once, 300 ms after the last action, which is what the consent button means to do.

Both immediate methods have to cancel. In hideButtons() the reason is plain, because a waiting hide has nothing left to do. In showSettings it matters when a timed hide was requested while the column was already closing, for example by a consent tap that lands during the slide. If the user then opens the column, that leftover hide must not close it again, and the areVisible check alone would not stop it, because the flag is true by then.

I also take the background thread out of showForAWhileIfItIsFirstRun. Reading a flag, setting visibilities and recording the open state should happen as one step, and the present version splits them between a worker and the UI thread. The method then has to run on the main thread, which probably holds already because it belongs to building the view; I say so in its comment. The cost is a read of the GTS preferences on that thread, which I accept for one small flag. The stored first_run value and its default stay as they are.

The flag and the list both describe the current view, so they should end with it. Today onDestroyView only calls super, so a fragment instance that builds a second view would begin with whatever areVisible last held, and buttons, which is filled in onCreateView and never emptied there, would probably still contain the old views. Clearing the list, resetting the flag and cancelling the waiting hide in onDestroyView means the next view starts with a closed column. It also means that no hide meant for the old view can reach the new one.

If the fragment is not visible when the timer fires, the hide is dropped, just as it is today. The difference is that areVisible now stays true in that case, so the column and the flag agree, and the next tap on the settings button closes the buttons. I do not retry the hide, because that would bring back the surprise of a column closing long after the action that asked for it.

The signatures of hideButtons(delay), hideButtons(), showSettings and showForAWhileIfItIsFirstRun do not change. The main activity calls setOnFacebookLogoutListener on this fragment, and that method is not affected. ThreadUtils was needed only for the sleep in hideButtons(delay), so its import goes, and Handler and Looper come in. The comment on the consent button speaks of a background timer, which would no longer be true, so it has to be reworded.

A test should drive the main looper's clock rather than really wait. It should pin down that a settings tap during the preview closes the buttons, and that a column reopened before 3500 ms is still open afterwards. It should repeat the second check with the 300 ms consent delay. Two more cases are worth having: an untouched preview still closes by itself after 3500 ms, and destroying the view with a hide waiting leaves nothing that runs later. With first_run stored as false, the preview must not open the column or schedule anything.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,6 @@
 import com.veldazo.mobile.tools.ads.NoAdsService
 import com.veldazo.mobile.tools.animations.InvisibleViewOnEndAnimationListener
 import com.veldazo.mobile.tools.animations.ShowOnStartAnimationListener
-import com.veldazo.mobile.tools.commonutils.ThreadUtils
 import com.veldazo.mobile.tools.crash.BugsService
 import com.veldazo.mobile.tools.event.bus.EventBus
 import com.veldazo.mobile.tools.geolocalization.GDPDCountryChecker
@@ -60,10 +61,23 @@
     private lateinit var facebookLogoutButton: View
     private lateinit var onFacebookLogoutListener: OnFacebookLogoutListener
     /**
-     * True after showSettings and false after hideButtons(); the settings button reads it to
-     * decide which of the two to run.
+     * True while the buttons are open, whether showSettings or the first-run preview opened them,
+     * and false after hideButtons() or once the view is destroyed. The settings button reads it to
+     * decide whether to run showSettings or hideButtons().
      */
     private var areVisible: Boolean = false
+
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed hide that can be waiting at any time. It checks the state again when it
+     * fires, so it never animates buttons that are already closed.
+     */
+    private val delayedHide = Runnable {
+        if (areVisible && isVisible) {
+            hideButtons()
+        }
+    }
 
     private lateinit var adConsentButton: View
 
@@ -100,8 +114,8 @@
                 dialogFragment.setLogoutButton(this@SettingsFragment.facebookLogoutButton)
                 fragmentManager?.let { dialogFragment.show(it, "dialog") }
             }
-            // Posts a request for the consent form, then collapses the buttons 300 ms later on a
-            // background timer.
+            // Posts a request for the consent form, then collapses the buttons 300 ms later, unless
+            // they are opened or closed by hand before that.
             adConsentButton.setOnClickListener { _ ->
                 soundUtils.playSound(R.raw.pop_low)
                 EventBus.post(RequestShowConsentFormEvent())
@@ -234,58 +248,56 @@
     }
 
     /**
-     * Holds the collapsible buttons in layout order and is read by both show and hide; it is only
-     * filled in onCreateView.
+     * Holds the collapsible buttons in layout order and is read by both show and hide; it is
+     * filled in onCreateView and emptied in onDestroyView.
      */
     private val buttons = ArrayList<View>()
 
-    // Hides the buttons after the given delay, if the fragment is still shown
+    /**
+     * Hides the buttons after the given delay, if they are still open and the fragment is still
+     * shown. A newer call replaces a hide that is still waiting, and showSettings or hideButtons()
+     * cancels it.
+     */
     internal fun hideButtons(delay: Int) {
-        // Sleeps on a separate thread so the UI thread is not blocked. It gives up if the fragment
-        // lost its activity or stopped being visible, and it hides on the UI thread because views
-        // may only be touched there.
-        val thread = Thread {
-            ThreadUtils.sleep(delay)
-            val activity = activity ?: return@Thread
-            if (!isVisible) {
-                return@Thread
-            }
-            activity.runOnUiThread {
-                hideButtons()
-            }
-        }
-        thread.start()
+        cancelDelayedHide()
+        hideHandler.postDelayed(delayedHide, delay.toLong())
+    }
+
+    private fun cancelDelayedHide() {
+        hideHandler.removeCallbacks(delayedHide)
     }
 
     /**
      * Shows all buttons once, on the first run ever, and schedules them to hide after 3500 ms.
+     * The preview counts as open, so a tap on the settings button closes it early. Must be called
+     * on the main thread, because it touches the views directly.
      */
     internal fun showForAWhileIfItIsFirstRun() {
-        val thread = Thread {
-            val activity = activity!!
-            val settings = activity.getSharedPreferences("GTS", Context.MODE_PRIVATE)
-            // The flag defaults to true, so the first call finds it missing, stores false, and
-            // goes on; every later call returns here.
-            if (settings.getBoolean("first_run", true)) {
-                settings.edit().putBoolean("first_run", false).apply()
-            } else {
-                return@Thread
-            }
-            activity.runOnUiThread {
-                for (button in buttons) {
-                    button.visibility = View.VISIBLE
-                }
-            }
-            hideButtons(3500)
-        }
-        thread.start()
+        val settings = requireActivity().getSharedPreferences("GTS", Context.MODE_PRIVATE)
+        // The flag defaults to true, so the first call finds it missing, stores false, and goes
+        // on; every later call returns here.
+        if (!settings.getBoolean("first_run", true)) {
+            return
+        }
+        settings.edit().putBoolean("first_run", false).apply()
+        for (button in buttons) {
+            button.visibility = View.VISIBLE
+        }
+        areVisible = true
+        hideButtons(3500)
     }
 
     override fun onDestroyView() {
+        // The open state and the collected buttons belong to the view that goes away here, so the
+        // next onCreateView starts with a closed column and an empty list.
+        cancelDelayedHide()
+        buttons.clear()
+        areVisible = false
         super.onDestroyView()
     }
 
     internal fun hideButtons() {
+        cancelDelayedHide()
         for (button in buttons) {
             hideButton(button)
         }
@@ -309,6 +321,8 @@
     }
 
     internal fun showSettings() {
+        // A hide left over from an earlier action must not close what is being opened now.
+        cancelDelayedHide()
         for (button in buttons) {
             showButton(button)
         }
